When a fragment or activity gives this two-panel screen a lifecycle owner, only the outer screen binding receives it. The three included bindings — the go-back bar and the two list panels — never get one. Any LiveData-backed expression inside those included layouts therefore has no lifecycle to observe against and stops refreshing, even though the screen is otherwise wired to its children.

The screen already hands pending checks, invalidation and execution down to its children. Setting the lifecycle owner should reach all three included bindings in the same way, so they update like the screen itself.

This binding is a container for three included bindings: `goBack`, `recycleFirst` and `recycleSecond`. The constructor registers each one with `setContainedBinding`, so rebind requests from a child go through the screen. Three methods then forward their calls to every child: `hasPendingBindings`, `invalidateAll` and `executeBindings`. The header comment describes the class as a binding that passes its work on to the three children.

`setLifecycleOwner` is the one piece of that propagation that is missing. It is inherited unchanged from `ViewDataBinding`, probably through `GoBackScreenBaseBinding`, which is unlikely to override it. That inherited version stores the owner on the screen binding alone. Each included binding is a separate `ViewDataBinding` with its own owner field, and nothing ever fills it.

Take a fragment that calls `setLifecycleOwner(getViewLifecycleOwner())` on this screen. The screen records the owner, but `goBack.getLifecycleOwner()` and both list bindings still report null. Data binding only observes LiveData when the binding holding the expression has an owner. So a LiveData value bound in `go_back_layout` or `common_recycle_view` is read once at the first execution and never refreshed afterwards. Nothing crashes; the panels just go stale. Once the owner is handed on, all three children hold the same owner as the screen and keep observing for as long as it lives.

I see two possible fixes. One is to make every caller also set the owner on `goBack`, `recycleFirst` and `recycleSecond` by hand. That spreads knowledge of the include structure to each screen that uses the binding and is easy to forget. The other is to override `setLifecycleOwner` here, next to the other forwarding methods. The second matches how the class already treats its children, so I take it. The override calls `super.setLifecycleOwner` first so the screen's own bookkeeping is unchanged, then passes the same owner to each child.

I keep the same child order as `invalidateAll` and `executeBindings`: go-back bar, first list, second list. The order has no semantic weight, but matching it keeps the forwarding methods easy to compare.

Passing null is a valid call and clears the owner. Because the override forwards whatever it receives, clearing the screen's owner also clears the children's, so they do not keep observing a lifecycle the caller has let go of.

On null children: the constructor guards each child before `setContainedBinding`. The forwarding methods, however, dereference the children directly. The new override follows those forwarding methods and calls the children directly, so it introduces no behaviour different from theirs. Whether an absent include should be tolerated in all of them is a separate question, and I leave it alone here.

Beyond the override, the header comment lists the calls that pass to the children, and it should name the lifecycle owner too. The class also needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already on the classpath, since `androidx.databinding` depends on it and `ViewDataBinding.setLifecycleOwner` takes that type.

The mapper constructs this class through the public two-argument constructor, which is untouched, so construction stays as it is. The only difference a caller sees is that a lifecycle owner set on the screen now reaches the included bindings.

A test should inflate the screen and set an owner on the binding. It should then assert that `getLifecycleOwner()` on `goBack`, `recycleFirst` and `recycleSecond` returns that same owner. A second check should set the owner to null and confirm that all three children report null.

@@ -2,7 +2,9 @@
  * Concrete binding for the two-panel screen. Construction maps the view tree into six slots using
  * the includes table, registers each included binding that is present as a child, then invalidates
  * everything. Pending checks, invalidation and execution all pass on to the three children, so the
- * screen counts as pending while any child is, and executing it also flushes each child.
+ * screen counts as pending while any child is, and executing it also flushes each child. A lifecycle
+ * owner set on the screen is handed on to the three children as well, so their LiveData-backed
+ * expressions observe the same lifecycle as the screen.
  */
 package app.player.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelnotra.mp3player.foldermusicplayer.pro.R;
 
@@ -46,6 +49,17 @@
         this.recycleFirst.invalidateAll();
         this.recycleSecond.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The inherited version only records the owner on this binding; each included binding
+        // keeps its own owner, so it has to be handed on or the children's LiveData-backed
+        // expressions are never observed. Passing null clears the owner on the children too.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.goBack.setLifecycleOwner(lifecycleOwner);
+        this.recycleFirst.setLifecycleOwner(lifecycleOwner);
+        this.recycleSecond.setLifecycleOwner(lifecycleOwner);
     }
 
     public GoBackScreenBinding2(DataBindingComponent bindingComponent, View view) {
